The statement table always lists every statement of the selected account. When reconciling, the only statements that need attention are those that still have unmatched transactions, and on an account with years of history these are hard to pick out from the long list. The table should be able to show only statements with at least one unmatched transaction, switchable at any time, and the default should stay as it is now. A screen using the table should also be able to tell how many statements are hidden, so it can say that the list is filtered.

Today the model is a thin view over the account. `reload` either clears the rows when no account is selected or copies `getStatementList()` wholesale into a new `Vector` and hands it to `replaceRows`. `getValueAt` then reads each `Statement` by row index. Column 8 returns `getNumOfUnmatchedTransactions()` as an Integer, so the information needed to judge whether a statement still needs attention is already on every row. The model just has no way to act on it.

That is the gap. A user working through reconciliation has to scan the unmatched column by eye across every statement the account has ever had. The model owns the row list, and `replaceRows` is the single place rows are set, so the filter belongs in `reload`. It does not belong in the table or in a sorter sitting on top of it.

The decision has to be made when the rows are built, not when they are read. `getValueAt` indexes `rows` directly and guards on `getRowCount()`. If the model kept all statements and only skipped some when asked for values, the row indexes would no longer line up with what the table shows. Building a shorter `Vector` in `reload` keeps `rows`, `getRowCount` and `getValueAt` consistent with no change to `getValueAt` at all. `getRowCount` is probably the base class reading `rows.size()`, which the existing bounds check already relies on.

I also considered a `JTable` row filter. The table is passed into the constructor, so one could be installed there. But that would make the filtering depend on how the view is wired rather than on the model. It would also leave the question "how many are hidden" to be answered outside the model. Keeping it in `reload` is simpler and matches what the file already does.

The state is a private boolean, `onlyUnmatched`, which is false by default so that every existing construction, including the 3-argument call from `Session`, behaves exactly as now. The getter is `isShowingOnlyUnmatched` and the setter `setShowOnlyUnmatched`. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `reload()`, so the visible rows update right away. `replaceRows` probably fires the table-change event itself, since `reload` already relies on it for that today. There is also a 4-argument constructor that delegates to the existing one and then sets the flag. This lets a screen open directly in the filtered state without an extra call. The 3-argument signature stays untouched.

Inside `reload` there are now three branches. With no account, the rows are cleared as before. With an account and the filter off, the statement list is copied unchanged, which is the current behaviour line for line. With the filter on, I walk the statement list with an `Iterator` and keep only statements whose `getNumOfUnmatchedTransactions()` is greater than zero, in the order the account gives them. The file already treats the statement list as something `new Vector(...)` accepts, which means it is a `Collection`, so `iterator()` is available on it. I use a raw `Iterator` and a cast to `Statement`, matching the raw `Vector` style of the rest of the file. That needs an import of `java.util.Iterator` next to the other `java.util` imports.

The hidden count is kept in a private int, `hiddenCount`, and exposed through `getHiddenCount()`. `reload` resets it to zero at the top, before choosing a branch. The no-account case and the unfiltered case therefore both report zero, and only the filtered branch counts up, once per statement it leaves out. The count reflects the last reload, not a live value. That is deliberate: it is always in step with the rows the table is showing.

A concrete case: the selected account has three statements whose unmatched counts are 0, 2 and 0. Under the present code, `reload` produces three rows, and `getValueAt(0, 8)` returns 0. With the filter off after the change, the result is the same three rows, and `getHiddenCount()` returns 0. With the filter on, `reload` produces a single row, the second statement. `getValueAt(0, 8)` returns 2 and `getHiddenCount()` returns 2. `getValueAt(1, 0)` falls outside `getRowCount()` and returns the empty string through the existing guard, where before it would have returned the year of the second statement.

Second case: every statement is fully matched and the filter is on. The table is then empty and the hidden count equals the number of statements. A screen can use this to show something like "all statements matched" rather than an unexplained empty table. With no account selected, the filter makes no difference: the rows are cleared and the count is zero either way.

Switching accounts needs no new handling. `setSelected` still moves the observer between monitors under "PERIOD_LIST" and does not touch the flag, so the filter choice carries over to the next account. The next `reload`, probably triggered through that observer or by the caller as today, applies it. A statement that gains or loses unmatched transactions only moves in or out of view on the next reload. That is the same freshness the unfiltered table already has.

Nothing else in the file changes meaning. Column definitions, widths, formatting, read-only cells and `toString` stay as they are. The header comment says `reload` copies the account's statement list into the rows, which becomes incomplete, so I extend it to describe the optional filter and the hidden count. The comment in `reload` about clearing rows without an account stays true. I add one comment in the filtered branch saying what is kept and that order is preserved.

A test should pin down four things. The default shows every statement and reports zero hidden. Turning the filter on keeps only statements with a positive unmatched count, in the original order, and reports the rest as hidden. Turning it back off restores the full list with zero hidden. Calling the setter with the current value does not reload. A further check with no selected account should confirm empty rows and a zero count in both modes.

The one point still to be checked is whether `replaceRows` fires `fireTableDataChanged` or something similar on its own. The existing `reload` already depends on that, so the setter calling `reload` gets the same refresh behaviour as any other reload.

@@ -2,7 +2,9 @@
  * Table model with one row for each statement of the selected Account, showing year, dates,
  * balances, charges, payments and counts. setSelected moves this model's observer between the old
  * and new account monitors under "PERIOD_LIST". reload copies the account's statement list into
- * the rows. All cells are read-only and hold formatted text or Integer values.
+ * the rows; when the unmatched-only option is on, it keeps just the statements that still have
+ * unmatched transactions and remembers how many it left out. All cells are read-only and hold
+ * formatted text or Integer values.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 public final class StatementTableData extends BaseTableData {
+	// When true, reload keeps only the statements that still have unmatched transactions.
+	private boolean onlyUnmatched = false;
+
+	// How many of the account's statements the last reload left out because of the filter.
+	private int hiddenCount = 0;
+
 	@Override
 	public final String toString() {
 		return "StatementTableData (displaying " + getSelected() + ")";
@@ -71,6 +80,25 @@
 				);
 	}
 
+	public StatementTableData(Session observer, Object s, JTable table, boolean onlyUnmatched) {
+		this(observer, s, table);
+		this.onlyUnmatched = onlyUnmatched;
+	}
+
+	public final boolean isShowingOnlyUnmatched() {
+		return onlyUnmatched;
+	}
+
+	public final void setShowOnlyUnmatched(boolean only) {
+		// Changing the filter rebuilds the rows at once; setting the same value again does nothing.
+		if (onlyUnmatched == only) {
+			return;
+		}
+
+		onlyUnmatched = only;
+		reload();
+	}
+
 	@Override
 	public final void setSelected(Object s) {
 		// The previous account's monitor is called with b before the field changes, and the new
@@ -90,11 +118,30 @@
 	@Override
 	public final void reload() {
 		// Without an account, the rows are cleared.
+		hiddenCount = 0;
 		if (selected == null) {
 			replaceRows(new Vector());
+		} else if (!onlyUnmatched) {
+			replaceRows(new Vector(((Account)selected).getStatementList()));
 		} else {
-			replaceRows(new Vector(((Account)selected).getStatementList()));
+			// Only statements whose unmatched count is above zero are kept, in the account's order.
+			Vector kept = new Vector();
+			Iterator it = ((Account)selected).getStatementList().iterator();
+			while (it.hasNext()) {
+				Statement st = (Statement)it.next();
+				if (st.getNumOfUnmatchedTransactions() > 0) {
+					kept.addElement(st);
+				} else {
+					hiddenCount++;
+				}
+			}
+			replaceRows(kept);
 		}
+	}
+
+	public final int getHiddenCount() {
+		// Zero when the filter is off or no account is selected.
+		return hiddenCount;
 	}
 
 	@Override
